The demonic essence is sometimes spent without doing anything. When it finishes being eaten, it always plays the success sound, shows the "power grows" message and uses up one essence once a next stage is picked. This happens even if that stage's advancement is not loaded on the server, so nothing is actually granted. The demon check is also only made when eating starts. If the demon effect wears off during the 32-tick eat, the player still progresses. The essence should be consumed and announced only when a player who is still a demon actually gains the next stage.

Right now `m_7203_` checks for the demon effect. It looks up the `kimetsunoyaiba:demon` effect and tests whether the player has it, and only then starts the use. `m_5922_` runs when the 32 ticks of eating are over, and it does not look at the effect again. It walks `ADVANCEMENT_CHAIN` from the top pair (5→6) down to root→1. The first pair where the player has the key but not the value wins. It calls `grantAdvancement` for that value and sets `advancementGranted = true` without conditions. If nothing in the chain matches, a special case grants stage 1 to players who have `kimetsunoyaiba:become_demon`.

The weak spot is the unconditional flag. `grantAdvancement` returns nothing. It quietly does nothing if the server is null or if the advancement lookup returns null. `hasAdvancement` returns false for an advancement that does not exist. So a stage missing from the loaded data always looks "not yet earned". The chain then selects it every time.

Take a demon player who holds stage 5 on a server where stage 6 is not loaded. Today the 5→6 pair matches because `hasAdvancement` on stage 6 is false. `grantAdvancement` finds no advancement and returns silently. The flag is still set, so the sound plays, `power_grows` is shown and the stack shrinks by one. The next essence does exactly the same, and the player can burn a whole stack of 16 for nothing. After the change, the grant reports that the advancement was not completed. The flag stays false and the stack is untouched. The player has no stage 6, so the else branch shows `no_effect`, which is the honest answer.

The second gap is the missing recheck. The demon effect is a timed mob effect, so it can run out during the eat. It might also be removed by something else. Today the player in that state still gets a regeneration stage and loses the essence, even though the same action would have been refused one tick earlier. With the change, `m_5922_` checks again first. If the player is no longer a demon, they get the same action bar message that `m_7203_` already uses, `valnolio.message.demonic_essence.not_demon`. Nothing is granted and nothing is consumed.

Both problems have one root: consumption and the "power grows" feedback are not tied to what really happened to the player. So I treat them as one fix. The essence is spent only when a current demon actually ends up with the next stage completed.

To get there, `grantAdvancement` will return a boolean. It returns false when there is no server or no such advancement. Otherwise it awards every criterion as it does now, then reads the player's progress for that advancement and returns its done state. It uses the same `m_135996_(...).m_8193_()` call that `hasAdvancement` already relies on. Reading the final state is more honest than trusting the return value of the award call. An advancement that was somehow already complete, or one whose requirements the award loop cannot satisfy, is then reported by its real state.

Choosing the next stage moves into its own private helper. That helper returns the target location, or null when no stage applies. It keeps the exact order and conditions of today's code. The chain is walked in insertion order and the first matching pair returns its value. Only when no pair matches does the `become_demon` special case decide whether stage 1 is the target.

This keeps one subtle behaviour from today. Once the chain has chosen a stage, the special case is never considered, even if the grant fails. In the old code the flag was already true by then, so the special case was skipped too. I don't want a failed stage 6 grant to fall through and hand out stage 1 to someone who is missing it for unrelated reasons.

I thought about keeping the loop inline and only setting the flag from the new return value. The loop's `break` and the `!advancementGranted` guard on the special case would then have to tell "chose a stage" apart from "granted it". That needs a second flag. Splitting selection from granting makes `m_5922_` read as one line per concern: recheck the demon, pick the stage, try to grant it. The rest of that method stays as it is: the sound at 0.5 volume and 1.5 pitch, the creative mode check before `m_41774_(1)`, and the max power versus no effect messages.

The demon test itself moves into a small static helper that takes a `Player`. Both `m_7203_` and `m_5922_` then ask the same question the same way. The registry lookup for `DEMON_EFFECT_ID` and the null guard on the effect move with it. If the effect is not registered at all, the helper says "not a demon". That matches today's start-of-use behaviour, so items on a server without that mod still fail the same way.

Edge cases. A player in creative who passes both checks still keeps the stack, as before. A player already at stage 6 does not match any chain pair, because stage 6 is only ever a value. Nothing is granted and `max_power` is shown, as today. A player with none of `valnolio:root`, the regeneration stages or `become_demon` gets null back, so nothing is granted and `no_effect` is shown. When the effect has lapsed, the early return still goes through `super.m_5922_`, like the normal path. Base item behaviour for a non-food stack is not skipped.

The client side is unaffected. The whole progression block is still guarded by `!pLevel.m_5776_()` and the `ServerPlayer` pattern. The use start in `m_7203_` behaves exactly as before, only routed through the helper. The constructor `DemonicEssenceItem::new` that the item registry calls is untouched. The chain map, its entries and the message keys are unchanged, and no saved data or advancement ids are renamed.

A test should pin down three things. First, a demon holding stage 5 with stage 6 absent keeps the full stack and sees `no_effect`. Second, a player whose demon effect is removed before `m_5922_` runs gets `not_demon` and no new advancement. Third, the normal case still works: a demon holding stage 2 with stage 3 loaded finishes eating with stage 3 completed, one fewer essence and the `power_grows` message. A fourth case is worth keeping. A `become_demon` holder without root or stage 1 should still receive stage 1, which shows the special case survives the move into the helper.

@@ -57,9 +57,7 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        MobEffect demonEffect = ForgeRegistries.MOB_EFFECTS.getValue(DEMON_EFFECT_ID);
-
-        if (demonEffect != null && pPlayer.m_21023_(demonEffect)) {
+        if (isDemon(pPlayer)) {
             // Player is a demon, allow consumption start
             pPlayer.m_6672_(pUsedHand); // Start using item
             return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
@@ -75,27 +73,15 @@
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         if (!pLevel.m_5776_() && pLivingEntity instanceof ServerPlayer player) {
-            boolean advancementGranted = false;
-
-            // Iterate through the reverse chain to find the next advancement to grant
-            for (Map.Entry<ResourceLocation, ResourceLocation> entry : ADVANCEMENT_CHAIN.entrySet()) {
-                ResourceLocation currentAdv = entry.getKey();
-                ResourceLocation nextAdv = entry.getValue();
-
-                // Check if player HAS the current stage but NOT the next stage
-                if (hasAdvancement(player, currentAdv) && !hasAdvancement(player, nextAdv)) {
-                    grantAdvancement(player, nextAdv);
-                    advancementGranted = true;
-                    break; // Found the next step, exit loop
-                }
+            // The demon effect may have worn off while eating, so check it again before progressing
+            if (!isDemon(player)) {
+                player.m_5661_(Component.m_237115_("valnolio.message.demonic_essence.not_demon"), true);
+                return super.m_5922_(pStack, pLevel, pLivingEntity);
             }
 
-            // Special check in case the player has 'become_demon' but not 'regen_1' yet
-            if (!advancementGranted && hasAdvancement(player, new ResourceLocation("kimetsunoyaiba", "become_demon")) && !hasAdvancement(player, new ResourceLocation("valnolio", "demon_regeneration_advancement_1"))) {
-                grantAdvancement(player, new ResourceLocation("valnolio", "demon_regeneration_advancement_1"));
-                advancementGranted = true;
-            }
-
+            // Only count as progression if the next stage was really completed
+            ResourceLocation nextStage = findNextStage(player);
+            boolean advancementGranted = nextStage != null && grantAdvancement(player, nextStage);
 
             if (advancementGranted) {
                 // Effects for successful progression
@@ -119,6 +105,34 @@
         return super.m_5922_(pStack, pLevel, pLivingEntity);
     }
 
+    // Helper method to check whether the player currently carries the demon effect
+    private static boolean isDemon(Player player) {
+        MobEffect demonEffect = ForgeRegistries.MOB_EFFECTS.getValue(DEMON_EFFECT_ID);
+        return demonEffect != null && player.m_21023_(demonEffect);
+    }
+
+    // Helper method to find the next regeneration stage the player should receive, or null if none applies
+    private ResourceLocation findNextStage(ServerPlayer player) {
+        // Iterate through the reverse chain to find the next advancement to grant
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : ADVANCEMENT_CHAIN.entrySet()) {
+            ResourceLocation currentAdv = entry.getKey();
+            ResourceLocation nextAdv = entry.getValue();
+
+            // Check if player HAS the current stage but NOT the next stage
+            if (hasAdvancement(player, currentAdv) && !hasAdvancement(player, nextAdv)) {
+                return nextAdv; // Found the next step
+            }
+        }
+
+        // Special check in case the player has 'become_demon' but not 'regen_1' yet
+        ResourceLocation firstStage = new ResourceLocation("valnolio", "demon_regeneration_advancement_1");
+        if (hasAdvancement(player, new ResourceLocation("kimetsunoyaiba", "become_demon")) && !hasAdvancement(player, firstStage)) {
+            return firstStage;
+        }
+
+        return null;
+    }
+
     // Helper method to check if the player has an advancement and has completed it
     private boolean hasAdvancement(ServerPlayer player, ResourceLocation advancementRL) {
         if (player.m_20194_() == null) return false;
@@ -127,16 +141,16 @@
         return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
-    // Helper method to grant an advancement
-    private void grantAdvancement(ServerPlayer player, ResourceLocation advancementRL) {
-        if (player.m_20194_() == null) return;
+    // Helper method to grant an advancement; returns true only if the player ends up with it completed
+    private boolean grantAdvancement(ServerPlayer player, ResourceLocation advancementRL) {
+        if (player.m_20194_() == null) return false;
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(advancementRL);
-        if (advancement != null) {
-            // Grant all criteria for the advancement
-            for (String criterion : advancement.m_138325_().keySet()) {
-                player.m_8960_().m_135988_(advancement, criterion);
-            }
+        if (advancement == null) return false;
+        // Grant all criteria for the advancement
+        for (String criterion : advancement.m_138325_().keySet()) {
+            player.m_8960_().m_135988_(advancement, criterion);
         }
+        return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
 }
